When the trip bubble has already been hidden or shown before it receives its map container, the container keeps whatever visibility it had, so map space can stay on screen beside a hidden bubble. A newly supplied container should match the bubble's latest visibility straight away.

Today the link between bubble and map container works in one direction only. setViewVisible passes the value to the superclass and then sets the container to VISIBLE or GONE, but only if mapContainer is non-null at that moment. setMapContainer merely stores the reference. Nothing records what was last asked of the bubble, so a container that arrives later has nothing to be matched against and waits for the next setViewVisible call, which may come much later or not at all.

Take setViewVisible(false) followed by setMapContainer(c), with c currently VISIBLE. Under the present lines the null check skips the container on the first call and the second only assigns the field, so c stays VISIBLE. With the new lines the first call stores false and the second applies it, so c becomes GONE. In the opposite order, setMapContainer(c) and then setViewVisible(true), c ends up VISIBLE both now and afterwards.

I want to remember the requested value rather than ask the view for getVisibility(), because how the superclass hides the bubble is not something to rely on here; it probably toggles some view, but which one would need checking. The remembered value is a Boolean, with null meaning no request yet. In that case a supplied container must be left as it is, since defaulting to hidden or shown would invent a state nobody asked for. The field also carries no initialiser: if the superclass constructor ever calls setViewVisible, even an explicit null would wipe the stored value once that constructor returns. Both entry points then go through one small helper, so the visibility rule is written once.

Callers will notice that setMapContainer can now change the visibility of the view it receives, including showing one they had hidden themselves when the bubble was last shown. SFTripInnerNavView and SFTripServingViewV2 extend this class, so they pick this up too. Passing null stays harmless, and a container that gets replaced is left in its last state. Tests should pin down the late container after false and after true, the container supplied before any visibility call staying untouched, and the usual order.

@@ -46,6 +46,12 @@
     private View mapContainer;
 
     /**
+     * Last value passed to setViewVisible, or null while it has not been called. It has no
+     * initialiser, so a value stored during the super constructor would not be overwritten.
+     */
+    private Boolean bubbleVisible;
+
+    /**
      * Starts as GONE. It is applied only during a status-7 update, so setTitleVisibility must be
      * called before updateBubbleStatus(7) for the change to show.
      */
@@ -89,10 +95,17 @@
     @Override
     protected void setViewVisible(boolean visible) {
         super.setViewVisible(visible);
-        // Stays null until setMapContainer is called. After that it shows and hides together with
-        // the bubble.
-        if (mapContainer != null)
-            mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bubbleVisible = visible;
+        syncMapContainer();
+    }
+
+    /**
+     * Shows or hides the map container together with the bubble. Does nothing until both
+     * setMapContainer and setViewVisible have been called.
+     */
+    private void syncMapContainer() {
+        if (mapContainer != null && bubbleVisible != null)
+            mapContainer.setVisibility(bubbleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,5 +208,7 @@
 
     public void setMapContainer(View mapContainer) {
         this.mapContainer = mapContainer;
+        // The bubble may have been shown or hidden before the container was supplied.
+        syncMapContainer();
     }
 }
